The login handler treats every successful YSDK login that is not QQ as WeChat. A login from any other platform, such as a guest account, reaches the server labelled "wx". Only QQ and WeChat logins should go to the server. Any other platform should be refused as a failed login.

When YSDK reports flag 0, the listener closes the login dialog and calls loginToServer. That method picks login_type with a single ternary: "qq" when ret.platform equals ePlatform.QQ.val(), and "wx" for everything else. The open_id and tokens of a platform that is neither QQ nor WeChat are therefore sent to the server claiming to be a WeChat login. The server probably rejects them, or worse, resolves them against the wrong account type. Either way, the client is the one mislabelling the request.

I want to decide the login type in OnLoginNotify, before dismissLoginDialog is called. There, an unsupported platform can take the same path as any other refused login: a toast, then loginFail. Because the dialog stays open, the user can simply pick QQ or WeChat again. I could check inside loginToServer instead, but by then the dialog is already gone and the user is left with nothing to retry from. So the listener computes the type and passes it in, and loginToServer only uses it. This also keeps the network code free of platform branching. The type is matched explicitly against ePlatform.QQ.val() and ePlatform.WX.val(), so nothing reaches the server by default.

loginToServer is private, so changing its signature affects no caller. Its onError comment already states that an error comes back as a toast plus loginFail, and the new path behaves the same way, but the file header's claim that a successful YSDK login is exchanged at LOGIN_URL no longer holds for other platforms. The parameter values stay the strings the server already expects ("qq" and "wx"), so the request format does not change. A test should check three cases. A QQ login still posts login_type "qq". A WeChat login still posts "wx". A login with any other platform value triggers loginFail, makes no request, and leaves the dialog open.

As an example, take ret.flag 0 with ret.platform set to ePlatform.WX.val(). Today that posts "wx", and it still does. With ret.platform set to a guest platform value, today the dialog is dismissed and the request goes out with login_type "wx". After the change, a toast appears, loginFail fires, and no request is sent.

@@ -71,10 +71,21 @@
                 // Only flag 0 counts as success; any other flag shows ret.msg as a toast and
                 // reports loginFail.
                 if (ret.flag == 0) {
+                    // 仅支持 QQ 与微信登录，其他平台视为登录失败，登录框保持打开以便重选
+                    String loginType;
+                    if (ret.platform == ePlatform.QQ.val()) {
+                        loginType = "qq";
+                    } else if (ret.platform == ePlatform.WX.val()) {
+                        loginType = "wx";
+                    } else {
+                        showToast(activity, "不支持的登录方式");
+                        loginFail();
+                        return;
+                    }
                     // The dialog closes before the server exchange, so a server error later shows
                     // only a toast.
                     SdkHelper.getInstance().dismissLoginDialog();
-                    loginToServer(activity, ret);
+                    loginToServer(activity, ret, loginType);
                 } else {
                     showToast(activity, ret.msg);
                     loginFail();
@@ -86,7 +97,7 @@
     /**
      * 用应用宝的登录票据换取 SDK 账号
      */
-    private static void loginToServer(final Activity activity, UserLoginRet ret) {
+    private static void loginToServer(final Activity activity, UserLoginRet ret, String loginType) {
         OkGo.<LzyResponse<LoginResultBean>>post(YsdkConstants.LOGIN_URL)
                 .params("openid", ret.open_id)
                 .params("access_token", ret.getAccessToken())
@@ -94,7 +105,7 @@
                 .params("pf", ret.pf)
                 .params("pfkey", ret.pf_key)
                 .params("game", SdkHelper.getInstance().getGameKey())
-                .params("login_type", ret.platform == ePlatform.QQ.val() ? "qq" : "wx")
+                .params("login_type", loginType)
                 .execute(new JsonCallback<LzyResponse<LoginResultBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
